The app-wide tests only exercise well-formed input: a registration that succeeds, a cache that holds a list, a notification opened once. Inputs that do occur are left unpinned. C2DM can answer a registration with an error and no id. The notifications cache file can be empty or hold plain bytes that are not a serialized object. A user can tap the same notification again after its cache has been consumed. The suite should state what the app does in each case: no request, no crash, a sensible count and screen. That way a change to the receiver or AppBuilder cannot quietly break them.

The suite drives the app end to end through Start's helpers. Each test delivers intents the way the C2DM service would, then inspects what left the app. Registration is checked by a test that starts a local HttpServer, points the http.proxyHost and http.proxyPort properties at it, sets a fixed ANDROID_ID and delivers a REGISTRATION intent carrying registration_id. The receive path is checked by counting messages in the notification text, by opening the notification's content intent, and by one malformed-cache case: a cache written with a list of integers gives "1 message received" after one new message.

Every case except that last one feeds the app the happy path. The cache test shows the receiver is meant to survive a cache it cannot use. It only covers one kind of bad cache, though: a valid serialized object of the wrong type. A zero-byte file or a file holding ordinary text fails earlier, inside the object stream itself, and nothing says the app copes with that. On the registration side, C2DM reports failure with an error extra and no registration_id. The only registration test never sends such an intent, so a receiver that posted "token=null" to the push server would go unnoticed. The notification test ends by asserting the cache file is gone, but it never opens the same intent again. A second tap is exactly what finds the file missing while the intent still asks for messages.

To test the error registration I need the same proxy server as the success test. Copying twenty lines of server setup and the proxy cleanup into a second method would be the obvious move, but it duplicates the delicate part. That part is the finally block that clears the proxy properties so later tests connect directly. So I lift the server, the proxy properties, the fixed ANDROID_ID and the delivery into a private helper. The helper takes the REGISTRATION intent and returns the queries that reached /pushns.registration.php. The existing test then becomes a single assertion with its expected query string unchanged, so nothing about it is loosened. The comments about the proxy and the ANDROID_ID move into the helper with the code they describe.

The new registration case delivers a REGISTRATION intent with error set to SERVICE_NOT_AVAILABLE and no registration_id, and asserts the returned list equals an empty list. Under the present behaviour I expect the receiver probably branches on the error extra before building a request. A correct app therefore yields an empty list. A receiver that ignored the error would produce one query ending in "token=null", and the test fails with that query in its message. The comparison uses List.of() against the CopyOnWriteArrayList the helper fills. List equality does not depend on the implementation, so this is an exact check.

I deliberately leave out an "unregistered" REGISTRATION case. A receiver may legitimately tell the push server about an unregistration. Asserting "no request" there would pin a choice the app has not clearly made.

For the reopened notification, one message "first" is delivered, and the notification's saved content intent is opened twice. The first opening must show "Peldelin\nfirst\n", matching the form the existing test uses for two messages. The second opening reuses the same intent, which still carries whatever marks it as coming from a notification. The cache is gone by then, so the screen should be the bare "Peldelin\n", the same text the launcher gives. AppBuilder most likely treats a missing cache file the same way the receiver treats a missing one on the first delivery, but that still has to be confirmed by running the case. If AppBuilder instead lets a FileNotFoundException escape, this test is where it should surface.

The same test then delivers "after" and expects "1 message received". That pins down that consuming the cache really resets the count. A second notification would start from zero, not from stale state kept elsewhere.

For the cache file, I add two cases next to the existing integer-list one, built the same way. They resolve the path through AppPushNotificationReceiver.getNotificationsCache, create the parent directory, write the file, deliver "third" and read the notification text. One writes nothing at all, by opening and closing a FileOutputStream. The other writes "first\nsecond\n" as UTF-8 bytes. That is the shape someone might naively expect a list of messages to take on disk, and it is not an object stream. Both should give "1 message received". With the empty file, the object stream probably hits end of file before it reads a header. With the text, it probably rejects the stream header. If the receiver catches only ClassCastException, or only the type check the integer-list case relies on, either one would propagate out of the receiver and Start.deliver would fail. The text file needs a charset; StandardCharsets.UTF_8 keeps it independent of the platform default, which means one new import.

Here is how the inputs play out. With the cache holding the bytes of "first\nsecond\n", a resilient receiver discards them, stores ["third"], and the notification reads "1 message received". A receiver that tried to salvage lines would say "3 messages received", and a brittle one would throw. With the registration intent carrying only error=SERVICE_NOT_AVAILABLE, the expected query list is [], and today's success intent still produces exactly "project=YOUR_PROJECT_ID&platform=android&device=f586172adc2e6613d12d7957f64f92cb&token=APA91-id".

I keep each new case independent, as the existing ones are. Robolectric gives every test a fresh application and data directory, so the cache and posted notifications do not leak between them. The proxy properties are still cleared in the helper's finally block, even if Start.deliver throws, so the error case cannot redirect HTTP for tests that run after it.

Nothing here changes what the app sends, stores or displays. Only the test class gains a helper and four cases. The class comment at the top lists what the suite drives, so I extend it by one sentence naming the malformed inputs now covered. That keeps it an accurate summary rather than one that suggests only well-formed intents are exercised.

@@ -3,7 +3,9 @@
  * REGISTRATION and RECEIVE broadcasts, the notification they raise and the AppBuilder screen that
  * notification opens. Each test delivers intents as the C2DM service would, then checks what left
  * the app: the REGISTER service it started, HTTP queries caught by a local server acting as proxy,
- * posted notifications, broadcasts and the notifications cache file.
+ * posted notifications, broadcasts and the notifications cache file. Malformed input is covered
+ * too: a registration that reports an error, a cache file that is empty or not a serialized list,
+ * and a notification opened again after its cache has been consumed.
  */
 package com.peldelin.u461137p724882;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,18 +49,11 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
     }
 
-    @Test
-    public void launcherOpensAppBuilderWhichAsksForRegistration() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only the app name shows, because the launcher intent carries no hasMessage extra.
-        assertEquals("Peldelin\n", Start.screen(Start.open(launcher)));
-        Intent register = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-        assertEquals("dummy@google.com", register.getStringExtra("sender"));
-    }
-
-    @Test
-    public void registrationSendsDeviceAndTokenToPushServer() throws Exception {
+    /**
+     * Delivers a REGISTRATION broadcast while a local server stands in as HTTP proxy and returns
+     * the queries that reached /pushns.registration.php.
+     */
+    private List<String> registrationQueries(Intent registration) throws Exception {
         List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/pushns.registration.php", exchange -> {
@@ -73,16 +69,40 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             // A fixed ANDROID_ID makes the device value the app derives and sends predictable, so
-            // the query below can be compared exactly.
+            // queries can be compared exactly.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d6e7f");
-            Start.deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-id"));
+            Start.deliver(registration);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+        return queries;
+    }
+
+    @Test
+    public void launcherOpensAppBuilderWhichAsksForRegistration() throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Only the app name shows, because the launcher intent carries no hasMessage extra.
+        assertEquals("Peldelin\n", Start.screen(Start.open(launcher)));
+        Intent register = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals("dummy@google.com", register.getStringExtra("sender"));
+    }
+
+    @Test
+    public void registrationSendsDeviceAndTokenToPushServer() throws Exception {
         assertEquals(List.of("project=YOUR_PROJECT_ID&platform=android"
-                + "&device=f586172adc2e6613d12d7957f64f92cb&token=APA91-id"), queries);
+                + "&device=f586172adc2e6613d12d7957f64f92cb&token=APA91-id"),
+                registrationQueries(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-id")));
+    }
+
+    @Test
+    public void registrationErrorSendsNothingToPushServer() throws Exception {
+        // C2DM reports a failed registration with an error extra and no registration_id; there is
+        // no token to send, so the push server must not be queried at all.
+        assertEquals(List.of(), registrationQueries(
+                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE")));
     }
 
     @Test
@@ -104,6 +124,19 @@
         // Opening from the notification consumes the cache: AppBuilder shows first and second,
         // then deletes the file.
         assertFalse(AppPushNotificationReceiver.getNotificationsCache(app).exists());
+    }
+
+    @Test
+    public void reopeningAConsumedNotificationShowsOnlyTheAppName() throws Exception {
+        Start.deliver(message("first"));
+        Intent opened = shadowOf(Start.notification(0).contentIntent).getSavedIntent();
+        assertEquals("Peldelin\nfirst\n", Start.screen(Start.open(opened)));
+        // The first opening deleted the cache, so opening the same intent again finds no file and
+        // shows only the app name instead of failing.
+        assertEquals("Peldelin\n", Start.screen(Start.open(opened)));
+        // A message arriving afterwards starts a fresh cache, so the count begins again at 1.
+        Start.deliver(message("after"));
+        assertEquals("1 message received", Start.text(Start.notification(0), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -130,4 +163,27 @@
         Start.deliver(message("third"));
         assertEquals("1 message received", Start.text(Start.notification(0), Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void emptyCacheFileIsNotRead() throws Exception {
+        File cache = AppPushNotificationReceiver.getNotificationsCache(app);
+        cache.getParentFile().mkdirs();
+        // A zero-byte cache has no object stream header; it is ignored rather than failing the
+        // delivery.
+        new FileOutputStream(cache).close();
+        Start.deliver(message("third"));
+        assertEquals("1 message received", Start.text(Start.notification(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cacheThatIsNotASerializedObjectIsNotRead() throws Exception {
+        File cache = AppPushNotificationReceiver.getNotificationsCache(app);
+        cache.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            // Plain text lines are not an object stream, so none of them count as messages.
+            out.write("first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+        }
+        Start.deliver(message("third"));
+        assertEquals("1 message received", Start.text(Start.notification(0), Notification.EXTRA_TEXT));
+    }
 }
